The work-order tests check the urgency filter and the creation of a customer problem separately, and they mostly check row counts. Nothing checks which titles the list shows before any filter. After creation, only the top row is checked, not the two older orders beneath it. No test filters a list that holds a newly created urgent order, so an order that joins the list but is missed by the filter would go unnoticed. Please cover the unfiltered list, the exact orders left after filtering and after creation, and the urgent filter applied after creation. Keep every existing check.

The tests walk two flows from the same starting point, a list page with two loaded orders. One flow applies the urgent filter and then opens the detail page. The other raises a customer problem and hands the result back to the list. Each flow sits inside its own test method, so no test can run one after the other without copying a long run of clicks and waits.

The combination is worth testing because the create flow already sets it up. The form helper clicks `rbUrgent`, so the order it fills in is an urgent one. If the app stored that level wrongly, or the filter ignored new orders, the creation test would still pass, because it only waits for three items and checks that `rows[0]` contains 收银机卡顿.

The existing checks are also loose about which orders are present. In the filter flow, the test waits for `itemCount == 1` and then compares the button text with 筛选(1). Suppose the filter wrongly left 希望支持批量导出 and dropped 门店无法下单. The count would still be 1 and the label would still read 筛选(1), so both checks pass. The mistake could only show up later, on the detail page, where it is harder to recognise as a filter fault.

The creation flow has the same gap. Take a reloaded list whose rows carry the titles 收银机卡顿, 收银机卡顿 and 门店无法下单, where the new order appears twice and the suggestion is gone. The present lines accept it, since there are three items and the first row has the right title. I want that input to fail, and I want the failure message to print the rows so the cause is clear at once.

For this I add a small helper, `assertListed`, which takes the expected titles. It compares the number of titles with the adapter's `itemCount`, and then requires each title to appear in exactly one row. For the faulty list above, the size check passes with 3 against 3, but 收银机卡顿 is counted twice where 1 is expected, so the assertion fails. For the wrongly filtered list, the single row contains no 门店无法下单, so the count is 0 where 1 is expected, and the test stops before it opens the detail page.

`assertListed` deliberately says nothing about order. The one position the tests care about is the new order at the top, and the `rows[0]` assertion already pins that, so I keep it next to the new check. The other positions are probably decided by the server's sorting, which these tests have made no claim about, and I do not want to introduce one by accident.

To combine the flows, I turn the body of each existing test into a private helper instead of writing the clicks a second time. `filterUrgent` takes the page and the number of orders expected afterwards, and `createUrgentProblem` takes the page. The interaction code stays where it is and gains a name. The alternative is to extend the creation test with a filter step at its end, but then a filter failure would be reported under a test named for joining the list, and the dialog steps would exist twice.

The expected count has to be a parameter of `filterUrgent` because the fixed value 1 only suits the two initial orders. After creation, the list holds two urgent orders and one suggestion, so the right value is 2. If the filter left all three, the wait for 2 would never be satisfied. If it kept only the old urgent order, the count would be 1 and the wait would fail as well. Both faults are ones that no present test can catch.

There is one trap in waiting on a count. If the expected number equals the count already on screen, the wait succeeds at once and proves nothing about the filter. The two uses I plan go from 2 to 1 and from 3 to 2, so each waits for a real change. I state this condition in the helper's comment, because a later caller could easily miss it.

The checks inside the two flows move with them. The assertion on 筛选(1) stays in `filterUrgent`, so it now also runs for the list with the created order, where one filter is still active and the label should read the same. The wait for three items stays at the end of `createUrgentProblem`, which means that any caller gets a list that has already reloaded. The request intent is still peeked and handed back exactly as before.

The filter test currently calls `list.rows()` without using its result, just before `list.row(0).performClick()`. That call probably makes sure the rows are laid out before one is clicked. `assertListed` calls `list.rows()` itself, so putting it in that spot keeps the call and finally makes use of what it returns. I add a short comment so that nobody later moves the assertion below the click.

The unfiltered list gets its own short test. It opens the page and expects 门店无法下单 and 希望支持批量导出, each exactly once. This gives the other tests a firm baseline: when the filtered list lacks the suggestion, we know that the suggestion was there beforehand and that the filter removed it.

I leave out the reverse sequence, in which an order is created while the filter is already on. The right result depends on whether the list keeps its filter across a reload, and that has to be checked in the page before a test fixes it. The comments need some care too: the header has to mention the unfiltered list and the filtered new order, and the comment on the urgent radio button should say that the filter test depends on that choice. Otherwise, someone could change the level in the form helper and be puzzled by a failure in a different test.

@@ -1,10 +1,10 @@
 /*
- * Covers the signer's work-order list: the urgency filter, the detail page of the urgent order,
- * and creating a customer problem that then joins the list. The open helper signs in, builds
- * WorkOrderListActivity and waits for its two orders. Creation runs in a page started for a
- * result, so the test keeps the request intent and hands RESULT_OK back to the list, which reloads
- * with the new order first. Submit stays disabled until a customer problem has its customer
- * attached.
+ * Covers the signer's work-order list: both orders without a filter, the urgency filter, the
+ * detail page of the urgent order, and creating a customer problem that then joins the list and
+ * passes the urgency filter too. The open helper signs in, builds WorkOrderListActivity and waits
+ * for its two orders. Creation runs in a page started for a result, so createUrgentProblem keeps
+ * the request intent and hands RESULT_OK back to the list, which reloads with the new order first.
+ * Submit stays disabled until a customer problem has its customer attached.
  */
 package com.rallalor.crm.management.module.workorder
 
@@ -54,9 +54,20 @@
         return page
     }
 
-    @Test
-    fun urgentFilterLeavesTheUrgentOrderWhoseDetailShowsTheReply() {
-        val page = open()
+    /** Asserts that the list holds these orders and no others, each once, in whatever order. */
+    private fun assertListed(vararg titles: String) {
+        val rows = list.rows()
+        assertEquals(rows.toString(), titles.size, list.adapter!!.itemCount)
+        titles.forEach { title ->
+            assertEquals("$title in $rows", 1, rows.count { it.contains(title) })
+        }
+    }
+
+    /**
+     * Applies the urgent filter and waits until [expected] orders are left. That number must
+     * differ from the count before filtering, or the wait ends before the filter has worked.
+     */
+    private fun filterUrgent(page: WorkOrderListActivity, expected: Int) {
         // The filter dialog must be confirmed explicitly; tapping an urgency row alone does not
         // apply it.
         page.findViewById<View>(R.id.tvFilter).performClick()
@@ -66,11 +77,22 @@
         assertTrue(urgency.rows()[0].contains("紧急"))
         urgency.row(0).performClick()
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { list.adapter!!.itemCount == expected }
         // The filter button shows how many filters are active, here one.
         assertEquals("筛选(1)", page.findViewById<TextView>(R.id.tvFilter).text.toString())
+    }
 
-        list.rows()
+    @Test
+    fun unfilteredListShowsBothOrders() {
+        open()
+        assertListed("门店无法下单", "希望支持批量导出")
+    }
+
+    @Test
+    fun urgentFilterLeavesTheUrgentOrderWhoseDetailShowsTheReply() {
+        filterUrgent(open(), 1)
+        // Reads the rows as well, which has to happen before one of them is clicked.
+        assertListed("门店无法下单")
         list.row(0).performClick()
         val detail = startNext(WorkOrderDetailActivity::class.java)
         val reply = detail.findViewById<TextView>(R.id.tvReply)
@@ -90,13 +112,16 @@
         waitFor { findViewById<TextView>(R.id.tvTypeValue).text == "客户问题" }
         findViewById<EditText>(R.id.etTitle).seen().setText("收银机卡顿")
         findViewById<EditText>(R.id.etNotes).seen().setText("扫码收银时卡顿严重")
-        // The urgent level is chosen with its radio button.
+        // The urgent level is chosen with its radio button; the test that filters after creating
+        // relies on it.
         findViewById<View>(R.id.rbUrgent).seen().performClick()
     }
 
-    @Test
-    fun createdCustomerProblemJoinsTheList() {
-        val page = open()
+    /**
+     * Creates the customer problem of fill() from the list page, hands the result back and waits
+     * until the unfiltered list has reloaded with it as the third order.
+     */
+    private fun createUrgentProblem(page: WorkOrderListActivity) {
         page.findViewById<View>(R.id.btnCreate).performClick()
         // Peeked rather than taken, so startNext still starts the page and the intent is kept for
         // receiveResult.
@@ -124,7 +149,23 @@
         // new one on top.
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, null)
         waitFor { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun createdCustomerProblemJoinsTheList() {
+        createUrgentProblem(open())
         val rows = list.rows()
         assertTrue(rows.toString(), rows[0].contains("收银机卡顿"))
+        // The two earlier orders are still there.
+        assertListed("收银机卡顿", "门店无法下单", "希望支持批量导出")
+    }
+
+    @Test
+    fun createdUrgentProblemPassesTheUrgentFilter() {
+        val page = open()
+        createUrgentProblem(page)
+        // The new order and the earlier urgent one stay; only the suggestion goes.
+        filterUrgent(page, 2)
+        assertListed("收银机卡顿", "门店无法下单")
     }
 }
